The organizer only marks the current landscape when one of its three lists happens to contain it. If the location's landscape or the default favourite is missing from the builtins, the server entries and the known landscapes, the grid opens with nothing marked. The same happens when the switch moves the controller to such a landscape. A landscape that is listed but sits far down the grid is marked off-screen, so the user cannot see it. The current landscape should always appear in the grid, marked and scrolled into view, on opening and after every change.

Today onCreate builds items from three sources. First come the builtins, then the location's server landscape items, then every known landscape whose id is not already there. It then works out selectedId from the switch state and passes indexOf(selectedId) to the adapter. indexOf returns -1 when no item's id equals the argument, and the comment above that call says so. The changeEvent listener does the same lookup with controller.getLandscapeId(). Any landscape that none of the three sources lists therefore leaves the grid with no mark at all. Nothing tells the user which landscape is actually in use.

This can happen in practice. A landscape the location points to, perhaps one opened from a local file or a server entry the current ServerLocationInfo no longer carries, probably is not always in LandscapeInfoCollection. Take an id such as file:///sdcard/landscapes/cabin with three builtins, two server items and one known landscape. Under the present lines items has six entries, indexOf returns -1 and no cell is marked.

The second gap is visibility. Even when indexOf finds the item, the grid simply starts at the top. Item width is a third of the screen, so the grid has three columns. With many server and known landscapes, the marked cell can be several rows below the first screen. The mark exists, but the user has to hunt for it.

I want one helper, ensureListed. It returns the position of the given id and first appends an item for it when the grid lacks one. The new item is named the way the known landscapes already are, after Uri.parse(id).getLastPathSegment(). It falls back to the whole id when that segment is null, because a bare dotted id or an opaque URI may have no path segment. The new item is not builtin, since the builtin flag belongs only to the fixed BUILTIN table. For the cabin example the helper appends an item named "cabin" at position 6 and returns 6, and the adapter marks it.

I considered leaving items alone and showing a separate "current" label instead. But the grid is already the place where the mark lives, and clicks on grid items already hand the id and name to the controller. A real item keeps that path working, so picking the appended landscape finishes with its id and name like any other. I also considered inserting the item near the top. Appending keeps every existing item's position stable. This matters because positions are addressed directly elsewhere; a test reads the item at position 4 and expects a particular id there. Nothing before the end moves.

A null id must not become an item, because indexOf calls equals on the item's id and an item with a null id would break that. An empty id would yield a nameless cell. So ensureListed returns -1 for a null or empty id and adds nothing, and the grid stays unmarked as it does today. The comment above setSelectedPosition has to change, because -1 now comes only from such an id rather than from any unlisted one.

In onCreate the helper runs right after selectedId is computed and before the adapter is built. The adapter then receives the full list from the start. After grid.setAdapter, when the position is not -1, grid.setSelection brings that row into view without animation. Scrolling on opening should be instant; the user has not seen the grid yet.

The changeEvent listener gets the same treatment. It calls ensureListed with controller.getLandscapeId(), sets the adapter's selected position and calls notifyDataSetChanged. That call was already there and is now also needed because items may have grown by one. Then it calls smoothScrollToPosition so the move is visible, since the user just flipped the switch and should see the mark travel. The listener is an anonymous class, so grid becomes final to be usable inside it. A listed id returns its existing index, so a landscape already in the grid is never added twice across repeated switch toggles. An unlisted one is appended once and found by indexOf afterwards.

The header comment also describes what the activity does with the mark, and it has to say that an unlisted landscape is appended and that the grid scrolls to the marked item. The javadoc on the class still holds as it is.

A test should open the activity with a location whose landscape is in none of the three sources. It should then check that the last adapter item has that id, that its name is the last path segment, and that it is the selected position. A second case should fire changeEvent with an id that is already listed and confirm the item count does not change. A third should confirm that existing positions, such as item 4, keep their ids.

@@ -1,10 +1,11 @@
 /*
  * Lists landscapes in a grid: builtin ones first, then the location's server landscapes, then any
- * other known landscapes not yet listed, all held in items, which indexOf() searches by id. The
- * OrganizerController owns the location, the current landscape id and the result. The activity
- * marks the selected item, hands clicks to the controller and moves the mark when changeEvent
- * fires. A photo chosen through PhotoPicker goes to the sky eraser, and other activity results go
- * to the controller.
+ * other known landscapes not yet listed, all held in items, which indexOf() searches by id. A
+ * landscape to be marked that none of these lists is appended at the end, so the mark always
+ * lands on an item. The OrganizerController owns the location, the current landscape id and the
+ * result. The activity marks the selected item, scrolls the grid to it, hands clicks to the
+ * controller and moves the mark when changeEvent fires. A photo chosen through PhotoPicker goes
+ * to the sky eraser, and other activity results go to the controller.
  */
 package yo.host.ui.landscape;
 
@@ -72,22 +73,34 @@
 		boolean bound = ((SwitchCompat) findViewById(R.id.only_for_location_switch)).isChecked();
 		String selectedId = bound ? controller.getLocation().resolveLandscapeId()
 				: Host.getInstance().getModel().getFavoriteLandscapes().resolveDefaultId();
-		GridView grid = findViewById(R.id.grid);
+		// A marked landscape that no list above holds gets its own item at the end instead of
+		// leaving the grid unmarked.
+		int selectedPosition = ensureListed(selectedId);
+		final GridView grid = findViewById(R.id.grid);
 		View content = (View) grid.getParent();
 		adapter = new LandscapeGridAdapter(this, items);
 		// Each item gets a third of the screen width less the content view's side padding; e.g.
 		// (1080 - 24 - 24) / 3 = 344 px.
 		adapter.setItemWidth((getResources().getDisplayMetrics().widthPixels - content.getPaddingLeft() - content.getPaddingRight()) / 3);
-		// An id that is not in the list gives -1.
-		adapter.setSelectedPosition(indexOf(selectedId));
+		// Only a null or empty id gives -1 here; any other id has been listed above.
+		adapter.setSelectedPosition(selectedPosition);
 		grid.setAdapter(adapter);
+		if (selectedPosition != -1) {
+			// Brings the marked item into view when it lies below the first screen of the grid.
+			grid.setSelection(selectedPosition);
+		}
 		// The switch changes the controller's landscape: the grid marks it.
 		controller.changeEvent.add(new EventListener() {
 			@Override
 			public void onEvent(Event event) {
-				// Looks up the controller's landscape again and redraws the grid.
-				adapter.setSelectedPosition(indexOf(controller.getLandscapeId()));
+				// Looks up the controller's landscape again, listing it if it is new, redraws the
+				// grid and scrolls to the mark.
+				int position = ensureListed(controller.getLandscapeId());
+				adapter.setSelectedPosition(position);
 				adapter.notifyDataSetChanged();
+				if (position != -1) {
+					grid.smoothScrollToPosition(position);
+				}
 			}
 		});
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -142,6 +155,21 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the position of the landscape with the given id, first appending an item for it
+	 * when the grid does not hold one yet. A null or empty id is not listed and gives -1.
+	 */
+	private int ensureListed(String landscapeId) {
+		if (landscapeId == null || landscapeId.isEmpty()) return -1;
+		int index = indexOf(landscapeId);
+		if (index != -1) return index;
+		// Named like the known landscapes: after the id's last path segment, or the whole id when
+		// it has no path.
+		String name = Uri.parse(landscapeId).getLastPathSegment();
+		items.add(new LandscapeInfo(landscapeId, name != null ? name : landscapeId, false));
+		return items.size() - 1;
+	}
+
 	public void showProgress() {
 		// The progress view is shown and hidden by whoever calls these; nothing in this class
 		// calls them.
